The compact notification list can show which records are selected, since rows whose record is in the selected list get the focus colour, but the list itself gives the user no way to select anything and reports no taps at all. Every screen using it has to work out touch handling around the adapter. Long-pressing a record should toggle its selection. While anything is selected, a tap should toggle too; otherwise the tap should be handed to the host screen. The host should hear about each change in the selection count and be able to clear the selection. Ad rows must stay inert.

Right now the adapter only renders. `onCreateViewHolder` inflates either `list_compact` or the ad banner layout and returns a holder. `bindItem` loads the thumbnail through Glide, sets the title, and paints `itemLayout` with `backfocus_notificationlistadapter` when `selectedItems` contains the record, or with `backnew_notificationlistadapter` when it does not. No click or long-click listener is attached anywhere. The selection highlight therefore depends entirely on something outside the adapter filling `selectedItems` and then asking for a rebind. The adapter already owns the selection list and the highlight, so the natural home for the touch side of selection is here too.

The behaviour I want is the usual list-selection pattern. A long press on a record row toggles that record in `selectedItems`. While the selection is non-empty, a plain tap also toggles, so the user can keep picking rows. When nothing is selected, a plain tap goes to the host as an ordinary "open this record" event. The host also needs to know when the count changes, so it can show or hide a contextual bar, and it needs a way to drop the whole selection.

For the host side I am adding a small public callback interface nested in the adapter, with two methods. One receives a click with its position and `TitleDateRecord`. The other receives the new selected count. There is also a setter for it. I considered keeping the constructor as the only entry point and adding a listener parameter there. That would break every existing `new CompactNotificationAdapter(context, items, selectedItems)` call, so a setter is the compatible choice. With no listener set, the selection still works on its own and the host simply gets no events.

I attach the listeners once in `onCreateViewHolder`, not in `bindItem`. Binding happens on every scroll, and allocating two anonymous listeners per bind is wasteful. More importantly, a listener created in `bindItem` would capture the `position` passed to that bind, and that value goes stale as soon as items are inserted or removed without a full rebind. Creating them once per holder and reading `holder.getAdapterPosition()` at the moment of the touch gives the current position. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending, so the lookup has to handle that.

That lookup is a private helper that turns a position into a `TitleDateRecord` or null. It returns null for `NO_POSITION`, for a position at or past `items.size()`, and for any slot that does not hold a `TitleDateRecord`. The last case matters because of how `getItemViewType` works. A non-record at position 0, or at a position not divisible by 5, still gets view type 0 and so an item holder with listeners. `onBindViewHolder` already skips binding such slots, and the click path should ignore them in the same way. Ad rows at view type 1 get the banner holder, which has no listeners attached at all.

The click handler resolves the record and returns early if there is none. If the selection is non-empty it toggles the tapped row. Otherwise it forwards the position and record to the listener when one is set. The long-click handler returns false for a non-record slot, so the event is not consumed. For a record it toggles and returns true, so the framework does not also fire a click after the long press.

Toggling adds the record to `selectedItems` or removes it, calls `notifyItemChanged(position)` so `bindItem` repaints that one row with the right colour, and then reports the new size. `selectedItems` is a raw `List`, so `add` and `remove(Object)` compile exactly as `contains` already does. Membership is by `equals`, the same rule `bindItem` uses for the highlight, so the toggle and the colour cannot disagree. The list is the caller's own object, passed into the constructor. The host probably reads it directly when it acts on the selection, so mutating it in place is what makes the selection visible to the host. Copying it would hide every change.

`clearSelection` empties the list and calls `notifyDataSetChanged()`. I do not collect the positions of the selected records first, because a selected record may no longer be in `items` at all. A full rebind is simple and correct for a list of this kind. If the list is already empty, the method returns early so the host is not told about a change that never happened. I also expose `isSelectionMode` and `getSelectedCount`, so the host can ask without reaching into the public field. Both are one-liners over `selectedItems`.

In `bindItem` I keep the colour logic but compute `selected` once. I also call `setSelected` on `itemLayout`, so the row's view state matches the highlight. Accessibility services then announce the state, and any state-list drawables in the layout react to it. Without this, a row would look selected but report itself as unselected.

Here is an example. Suppose `items` holds records A, B, C, D, E at positions 0–4, an `AdView` at 5, and F at 6, and `selectedItems` is empty. Today a long press on position 1 does nothing and B stays in the `backnew` colour. Under the new code, the long press adds B, rebinds position 1 in `backfocus`, and calls `onSelectionChanged(1)`. A tap on position 6 then finds a non-empty selection, so it adds F, rebinds 6 and reports 2. A tap on position 1 removes B and reports 1. Touching the ad at 5 does nothing, because its holder carries no listeners.

A second example starts again from an empty selection. A tap on position 2 resolves C, sees that nothing is selected, and calls `onItemClick(2, C)`. It does not touch `selectedItems` and does not rebind anything. If no listener has been set, that tap does nothing, which is exactly what happens today.

One edge case involves a row being removed while a touch is in flight. `getAdapterPosition()` then yields `NO_POSITION`, the helper returns null, and the touch is ignored instead of indexing into `items`. A second edge case is a host that passes the same list object as `selectedItems` to several adapters. Each adapter now mutates it, which is the sharing the host chose, and only the adapter that was touched rebinds.

Nothing else in the file needs to change. The ad binding path, `getItemViewType`, `getItemName` and the thumbnail loading stay as they are, and no new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` come from the `View` import that already exists, and `NO_POSITION` is on `RecyclerView`.

A test should pin down several things. A long press on a record toggles it and reports the count. A tap with an empty selection reaches `onItemClick` with the right record and leaves `selectedItems` untouched. A tap with a non-empty selection toggles instead of forwarding. A long press on a non-record slot returns false and changes nothing. `clearSelection` on an empty list fires no callback, and on a non-empty list it fires once with 0.

@@ -32,6 +32,14 @@
     Context context;
     public List items;
     public List selectedItems;
+    OnCompactItemListener itemListener;
+
+    // Receives taps on records and changes to the selection made from the list itself.
+    public interface OnCompactItemListener {
+        void onItemClick(int position, TitleDateRecord record);
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     class CompactItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -64,6 +72,41 @@
         this.selectedItems = selectedItems;
     }
 
+    public void setOnCompactItemListener(OnCompactItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    public void toggleSelection(int position) {
+        TitleDateRecord record = this.recordAt(position);
+        if (record == null) {
+            return;
+        }
+        if (this.selectedItems.contains(record)) {
+            this.selectedItems.remove(record);
+        } else {
+            this.selectedItems.add(record);
+        }
+        this.notifyItemChanged(position);
+        this.notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
     public String getItemName(int position) {
         return ((TitleDateRecord) this.items.get(position)).getTitle();
     }
@@ -104,7 +147,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType != 1) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_compact, viewGroup, false);
-            return new CompactItemViewHolder(view);
+            final CompactItemViewHolder holder = new CompactItemViewHolder(view);
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(holder.getAdapterPosition());
+                }
+            });
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleItemLongClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ads_banner_layout_notificationlistitem, viewGroup, false);
         return new CompactAdViewHolder(view);
@@ -140,7 +196,9 @@
             holder.titleView.setText(title);
         }
 
-        if (this.selectedItems.contains(titleDateRecord)) {
+        boolean selected = this.selectedItems.contains(titleDateRecord);
+        holder.itemLayout.setSelected(selected);
+        if (selected) {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.backfocus_notificationlistadapter));
         } else {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.backnew_notificationlistadapter));
@@ -150,6 +208,45 @@
 
 
 
+    private TitleDateRecord recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        if (item instanceof TitleDateRecord) {
+            return (TitleDateRecord) item;
+        }
+        return null;
+    }
+
+    private void handleItemClick(int position) {
+        TitleDateRecord record = this.recordAt(position);
+        if (record == null) {
+            return;
+        }
+        if (this.isSelectionMode()) {
+            this.toggleSelection(position);
+            return;
+        }
+        if (this.itemListener != null) {
+            this.itemListener.onItemClick(position, record);
+        }
+    }
+
+    private boolean handleItemLongClick(int position) {
+        if (this.recordAt(position) == null) {
+            return false;
+        }
+        this.toggleSelection(position);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.itemListener != null) {
+            this.itemListener.onSelectionChanged(this.selectedItems.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
